When a contact is picked, the number handed back is sometimes wrong. A country code saved as 0086 is left on, and so is one that follows a 17951 or 12593 dialling prefix. In the other direction, an eight-digit local number that happens to begin with 86 loses its first two digits. All of these give the calling screen a number that cannot be used as it stands. The country code should go in each of those spellings, and a number beginning with 86 that is too short to contain a country code should come back whole, unless the 86 was written with a plus.

setResultContact first reduces the picked number to digits and then runs one if/else chain over the result. The chain tests for "+86" or "086", then "86", then the two dialling prefixes, then the dialling prefixes with a plus or a zero in front. Whichever branch matches first removes a fixed count of characters, and nothing looks at the number again. The outcome goes into the "phone_num" extra, so any mistake here reaches whoever started the picker.

Three separate faults sit in that chain. It has no branch for "0086": such a string starts with two zeros, so neither "086" nor "86" matches. Since it is a single else-if ladder, a number carrying both a dialling prefix and a country code loses only the first of them. And the bare "86" branch has no condition beyond the two digits, so it also fires on a local number that simply begins that way.

There is also a quieter cause. The first cleaning step throws away everything outside 0-9, which includes the plus. By the time the chain tests for "+86", "+17951" or "+12593", no plus can be left, so those tests never succeed. Numbers with a plus still come out right today only because the looser digit tests catch them. Once I make the bare "86" test stricter, I lose that accident and need to know whether a plus was really written.

Concretely, "0086 138-0000-1234" becomes "008613800001234" after cleaning, matches nothing and is returned with the 0086 on it. With the new code it yields "13800001234". "17951 +86 138 0000 1234" becomes "179518613800001234"; today it loses five digits and returns "8613800001234", while the new code goes on to take off the 86 and returns "13800001234". The local number "8612 3456" returns "123456" today and will return "86123456".

I split the work into two steps in a fixed order: one dialling prefix at most, then one country code at most. The dialling prefix is dialled ahead of everything else, so it is the outer layer. A loop that strips until nothing matches would be shorter, but it would eat into real digits, for example when the number after a country code starts with something that looks like a prefix. Two single steps also keep the present result for a number such as "086" followed by "17951", where only the 086 goes.

For bare "86" I need a way to tell a country code from the start of a local number, and length is the only evidence in the digits. I require at least ten digits after it, which I take as the shortest full number within the country: an area code without its zero plus the subscriber number. A seven- or eight-digit local number can never satisfy that, whereas a mobile number of eleven digits does. "0086" and "086" need no such guard, because the leading zero already marks them, and "086" keeps being removed at any length as it is now.

The plus is the exception to the length rule. "+86 10086" gives "10086" today, and it should go on doing so although only five digits follow the code. So I check the number as it was picked, ignoring everything but digits and pluses, for "+86". Looking for it anywhere rather than only at the start covers the plus that follows a dialling prefix. The alternative was to carry the plus through the cleaning and remove it at the end, but then a stray plus in an odd position could defeat the prefix tests that work on plain digits today.

One result changes that someone could argue about: "86 10086" without a plus returns "10086" now and will return "8610086". Those seven digits are indistinguishable from a local number, and leaving them whole is the safer mistake, since cut digits cannot be recovered by the receiver. A local number with an extension long enough to reach twelve digits in total would still lose its 86, as it does today; I see no reliable way to separate that case by length.

The rest of the exit path stays put. A null number still skips the stripping and is passed on as null, the extras keep their names, and the signature of setResultContact does not move. The contact fragment uses tabGroup on this activity and the keyboard listener calls hideTabGroup, and neither is touched by this. The comment above the chain speaks of one prefix being removed, which would no longer be true, so it has to be rewritten, and the overview at the top can say what form the number takes.

A test should pin the returned "phone_num" for each spelling: "0086", "086", "+86" and bare "86" before an eleven-digit number, and the same after 17951 and 012593. It should hold the boundary too, with "86" followed by nine digits left whole and by ten digits stripped. "8612 3456" and "+86 10086" belong in it as the pair that shows why the plus matters, and a null number should still come back as null. The stripping helpers are static and work on plain strings, so checking them needs little of the activity itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contact picker: a ViewPager with contact and recent tabs, a radio group that switches
  * tabs, and the keyboard detector on the root layout, which reports to the contact fragment's
- * listener. setResultContact is the exit path: it cleans the picked number, returns it with the
- * name as RESULT_OK, and finishes. ContactFragment shows and hides tabGroup directly as search
- * mode changes.
+ * listener. setResultContact is the exit path: it cleans the picked number down to digits without
+ * dialling prefix or country code, returns it with the name as RESULT_OK, and finishes.
+ * ContactFragment shows and hides tabGroup directly as search mode changes.
  */
 package com.mirovik.sdaccountkey.activity.common.contacts;
 
@@ -28,6 +28,14 @@
     RadioGroup tabGroup;
     int tabIndex = 0;
 
+    // Prefixes dialled ahead of the whole number, country code included.
+    private static final String[] DIAL_PREFIXES = {"017951", "012593", "17951", "12593"};
+    // Spellings of the country code whose leading zero sets them apart from a local number.
+    private static final String[] ZERO_COUNTRY_PREFIXES = {"0086", "086"};
+    private static final String COUNTRY_CODE = "86";
+    // Shortest full number within the country: area code without its zero plus subscriber number.
+    private static final int MIN_NATIONAL_LENGTH = 10;
+
     public final void hideTabGroup()
     {
         tabGroup.setVisibility(View.GONE);
@@ -40,22 +48,45 @@
     	// 138-0000" becomes "0861380000".
     	String phoneNum2 = phoneNum == null ? null : Pattern.compile("[^0-9]").matcher(phoneNum).replaceAll("").trim().replaceAll(" ", "").replaceAll("\u3000", "").trim();
     	if(phoneNum2 != null) {
-	    	// Strips one leading prefix: "0861380000" loses three digits to give "1380000", a
-	    	// leading "86" loses two, and a leading "17951" or "12593" loses five.
-	    	if(phoneNum2.startsWith("+86") || phoneNum2.startsWith("086")) {
-	    		phoneNum2 = phoneNum2.substring(3, phoneNum2.length());
-	    	} else if(phoneNum2.startsWith("86")){
-	    		phoneNum2 = phoneNum2.substring(2, phoneNum2.length());
-	    	} else if(phoneNum2.startsWith("17951") || phoneNum2.startsWith("12593")) {
-	    		phoneNum2 = phoneNum2.substring(5, phoneNum2.length());
-	    	} else if(phoneNum2.startsWith("+17951") || phoneNum2.startsWith("+12593") || phoneNum2.startsWith("017951") || phoneNum2.startsWith("012593"))
-	    		phoneNum2 = phoneNum2.substring(6, phoneNum2.length());
+	    	// Strips at most one dialling prefix and then at most one country code, so
+	    	// "179518613800001234" gives "13800001234". The plus is already gone from phoneNum2,
+	    	// so it is looked up in phoneNum.
+	    	phoneNum2 = stripFirstPrefix(phoneNum2, DIAL_PREFIXES);
+	    	phoneNum2 = stripCountryCode(phoneNum2, hasPlusCountryCode(phoneNum));
     	}
         Intent data = new Intent();
         data.putExtra("display_name", displayName);
         data.putExtra("phone_num", phoneNum2);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private static String stripFirstPrefix(String digits, String[] prefixes)
+    {
+        for(String prefix : prefixes) {
+            if(digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    // A bare "86" may also be the start of a local number such as "86123456". It counts as the
+    // country code only if it was written with a plus or a full national number follows it.
+    private static String stripCountryCode(String digits, boolean plusWritten)
+    {
+        if(digits.startsWith(COUNTRY_CODE)) {
+            String rest = digits.substring(COUNTRY_CODE.length());
+            return plusWritten || rest.length() >= MIN_NATIONAL_LENGTH ? rest : digits;
+        }
+        return stripFirstPrefix(digits, ZERO_COUNTRY_PREFIXES);
+    }
+
+    // Looks anywhere in the number, as the plus can follow a dialling prefix.
+    private static boolean hasPlusCountryCode(String phoneNum)
+    {
+        String compact = Pattern.compile("[^0-9+]").matcher(phoneNum).replaceAll("");
+        return compact.contains("+" + COUNTRY_CODE);
     }
 
 	@Override
